The onboarding draw animation can only ever show one hard-coded wave. Onboarding screens that explain other gestures, such as circling an item or ticking it off, have nothing to show. The wave cannot simply be swapped for another shape, because the trail behind the finger is revealed by clipping at the finger's x position. That only works for a curve whose x never goes back. Callers should be able to choose among a few gesture shapes, with the default still being today's wave. The drawn trail must follow the finger exactly for any of them, including shapes that turn back on themselves.

Today the view keeps one static stroke path, built in initPaths from a moveTo and a single cubicTo. It also keeps one static return line, hard-coded from (0.1, 0) back to (-0.3, -0.2). Each has a PathMeasure and a cached length. In the drawing phase, onDraw transforms the whole curve into path. It finds the finger by arc length with getPosTan. To show only what has been traced, it saves the canvas with Canvas.CLIP_SAVE_FLAG and clips everything right of the finger's x, then draws the full curve. The comment next to the clip states the limit outright: the trick is only correct because the curve's x never decreases.

That coupling is why the view cannot offer other gestures. The cause is the reveal technique, not the path data. A loop, a circle or anything that doubles back has points left of the finger that have not been traced yet, and a vertical clip would show them early. Adding shapes therefore has two halves. The static state must hold several curves. The reveal must be done by arc length instead of by x.

For the reveal I use PathMeasure.getSegment. The measure is already there and already drives the finger position, so cutting out the distance from 0 to len gives exactly the traced part, whatever its shape. I considered keeping the clip and clipping along some other axis per shape. That still only works for curves monotonic in that axis, and it pushes a geometric assumption onto every new shape. With getSegment, the revealed trail and the finger position come from the same number, len, so they cannot drift apart. It also drops the save call with CLIP_SAVE_FLAG, which newer platform versions deprecate. The segment goes into a new instance Path in unit coordinates and is then transformed into path with the same matrix the full curve used. Scaling and centring stay as they are.

getSegment has two details to handle. When len is 0, at the very start of a loop, startD is not below stopD, so the call returns false and the segment stays empty. I draw nothing in that case instead of calling rLineTo on an empty path, which would put a stray zero-length line at the origin. When the call succeeds, I add segment.rLineTo(0f, 0f). The platform documents that on KitKat and earlier a segment may otherwise not show on a hardware-accelerated canvas. paint.setAlpha(255) stays right before the draw, so the fade from the previous loop is still undone.

In the return phase the whole curve fades out, so it still needs the complete transformed stroke. The stroke transform moves from before the branch into the else branch. Before the branch, only the matrix is set up. The comment about path being reused for the touch marker and then the hand is adjusted, since path now holds either the traced part or the full curve. The alpha ramp is untouched: remap from 255 to 0, cast to int, so progress 0.5 still gives 127.

For the static state, I turn each field into an array indexed by gesture: strokePaths, strokeMeasures, strokeLengths, arrowPaths, arrowMeasures, arrowLengths. The existing rule stays: a null stroke array means nothing is built yet. initPaths fills local arrays and assigns strokePaths last, so the marker only turns non-null once everything else is set. At the top of onDraw I pull the active gesture's entries into locals with the old names: strokePath, strokeMeasure, strokeLength, arrowMeasure, arrowLength. The arc-length arithmetic in both branches then reads as before.

The return line is no longer written out by hand. For each curve I measure it and read its start and end with getPosTan at 0 and at its full length. I then build a line from end to start. That keeps the return line correct by construction when shapes are added. For the wave it reproduces the old line from (0.1, 0) to (-0.3, -0.2), up to float rounding, with length sqrt(0.16 + 0.04), about 0.447.

The gestures are int constants: GESTURE_WAVE, GESTURE_LOOP and GESTURE_CHECK. A private count bounds the arrays. An enum would be tidier, but a plain int setter is easier to call from layouts and older code, and matches how the platform does similar things. The wave keeps exactly its old coordinates, and the instance default is GESTURE_WAVE. Any view built today, through any of the four constructors, draws what it drew before.

The loop is an addArc over the oval from (-0.2, -0.2) to (0.2, 0.2), starting at 180 degrees and sweeping 300 degrees clockwise. It starts at (-0.2, 0) and ends near (-0.1, 0.173). It stops short of closing because a fully closed curve would give a zero-length return line. getPosTan on an empty measure returns false and leaves pos untouched, so the hand would sit wherever the previous frame left it. The javadoc on initPaths states this requirement for future shapes. The check mark is two straight segments with a sharp corner, which getSegment handles without special cases. The loop needs RectF, so that import is added.

The public setGesture rejects anything outside the known range with an IllegalArgumentException naming the value, since a bad index would otherwise fail later inside onDraw as an array error. It returns early when the value is unchanged. Otherwise it stores the value and invalidates. getGesture returns the current value. The setter does not touch the animation start time, which comes from the parent class. A switch mid-loop therefore continues at the same progress on the new curve instead of restarting. The setter's javadoc says so.

Example one: the wave at 600 ms. progress is 0.4, which remaps to 0.5, so len is half of the wave's length. Under the present lines the finger sits at that point and the clip shows the curve up to the finger's x. Because the wave's x is monotonic, that is the first half. Under the new lines getSegment returns the first half directly. The picture is the same, which is what the default case needs.

Example two: the loop at 600 ms. Again len is half the arc, about 0.5236 of about 1.047 units. That is 150 degrees past the start, at 330 degrees, so the finger is at about (0.173, -0.1). A clip at x = 0.173 would also show most of the untraced remainder. That remainder runs from 330 degrees through 0 degrees and round to 120 degrees, and all of it except a short stretch near 0 degrees lies left of that line. With getSegment only the 150 degrees already swept appear.

The touch point and the hand are unaffected. They still read px and py, which the branches still set from pos scaled by size. The hand placement with the 0.28 shift and handSize scaling is unchanged, and the class header comment is updated to describe several curves and the arc-length reveal.

A test should pin down a few things. setGesture with -1 or 3 throws, and the default reports GESTURE_WAVE. For every gesture, the return line runs from the curve's measured end to its measured start, and its length is greater than zero. The wave's return line matches the old hard-coded endpoints. At progress 0 nothing is drawn for the stroke. Halfway through the drawing phase, the drawn segment's length equals half the stroke length for each gesture.

@@ -1,10 +1,11 @@
 /*
- * Draws a looping 1.5-second animation in which a hand traces a fixed curve, revealing it behind
- * the finger, then returns along a straight line while the curve fades. The curve and the return
- * line are built once in unit coordinates and held as static state together with their PathMeasure
- * and length. onDraw scales them by the view's smaller side, centres them, and finds the finger
- * position by distance along the active path. onDraw invalidates itself so it runs again each
- * frame.
+ * Draws a looping 1.5-second animation in which a hand traces one of several fixed gesture curves,
+ * revealing it behind the finger, then returns along a straight line while the curve fades. Each
+ * curve and its return line are built once in unit coordinates and held as static state together
+ * with their PathMeasure and length, indexed by gesture. onDraw scales them by the view's smaller
+ * side, centres them, and finds the finger position by distance along the active path. The
+ * revealed part of the curve is cut out by arc length, so curves may turn back on themselves.
+ * onDraw invalidates itself so it runs again each frame.
  */
 package com.ixneren.common.android;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -23,20 +25,40 @@
 
 public class OnboardAnimationGestureDrawView extends PaperView {
 
+    /**
+     * A gentle wave from the upper left to the right; the default gesture.
+     */
+    public static final int GESTURE_WAVE = 0;
+    /**
+     * An open loop that turns back on itself, as when circling an item.
+     */
+    public static final int GESTURE_LOOP = 1;
+    /**
+     * A check mark with a sharp corner.
+     */
+    public static final int GESTURE_CHECK = 2;
+    private static final int GESTURE_COUNT = 3;
+
     private static Path handPath;
     /**
-     * These static path fields are set together by initPaths; a null strokePath stands for all of
-     * them being unset.
-     */
-    private static Path strokePath;
-    private static PathMeasure strokeMeasure;
-    private static float strokeLength;
-    private static Path arrowPath;
-    private static PathMeasure arrowMeasure;
-    private static float arrowLength;
+     * These static path arrays are set together by initPaths and indexed by gesture; a null
+     * strokePaths stands for all of them being unset.
+     */
+    private static Path[] strokePaths;
+    private static PathMeasure[] strokeMeasures;
+    private static float[] strokeLengths;
+    private static Path[] arrowPaths;
+    private static PathMeasure[] arrowMeasures;
+    private static float[] arrowLengths;
 
     private Rect bounds = new Rect();
     private Path path = new Path();
+    /**
+     * Receives the traced part of the active curve in unit coordinates before it is transformed
+     * into path.
+     */
+    private Path segment = new Path();
+    private int gesture = GESTURE_WAVE;
     private Matrix matrix = new Matrix();
     /**
      * Receives PathMeasure positions in unit coordinates, which are then scaled by size.
@@ -76,6 +98,25 @@
         paint.setColor(0xff00ff00);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtil.dpToPx(context, 4f));
+    }
+
+    /**
+     * Selects which gesture curve the hand traces: GESTURE_WAVE, GESTURE_LOOP or GESTURE_CHECK.
+     * The animation keeps its timing, so the new curve continues at the current point of the loop.
+     */
+    public void setGesture(int gesture) {
+        if (gesture < 0 || gesture >= GESTURE_COUNT) {
+            throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+        if (this.gesture == gesture) {
+            return;
+        }
+        this.gesture = gesture;
+        invalidate();
+    }
+
+    public int getGesture() {
+        return gesture;
     }
 
     @Override
@@ -99,9 +140,14 @@
 
         long elapsed = System.currentTimeMillis() - getAnimationStartTime();
 
-        if (strokePath == null) {
+        if (strokePaths == null) {
             initPaths();
         }
+        Path strokePath = strokePaths[gesture];
+        PathMeasure strokeMeasure = strokeMeasures[gesture];
+        float strokeLength = strokeLengths[gesture];
+        PathMeasure arrowMeasure = arrowMeasures[gesture];
+        float arrowLength = arrowLengths[gesture];
 
         boolean showTouchPoint = false;
 
@@ -114,9 +160,8 @@
         matrix.reset();
         matrix.postScale(size, size);
         matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
-        // The transformed curve is written into path, which is later reset for the touch marker
-        // and then overwritten with the hand.
-        strokePath.transform(matrix, path);
+        // The transformed curve, or the traced part of it, is written into path, which is later
+        // reset for the touch marker and then overwritten with the hand.
 
         // Example: elapsed 600 ms gives progress 0.4, which remaps to 0.5, so the finger sits at
         // half the curve's arc length.
@@ -127,20 +172,24 @@
             px = pos[0] * size;
             py = pos[1] * size;
 
-
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
-            // The curve's x control values rise from -0.3 to 0.1, so its x never decreases.
-            // Clipping at the finger's x therefore reveals exactly the part already traced.
-            canvas.clipRect(0, 0, bounds.exactCenterX() + px, getHeight());
-            // Restores full opacity after the fade phase of the previous loop lowered it.
-            paint.setAlpha(255);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            // Only the part already traced is drawn. It is cut out by arc length, so the reveal
+            // follows the finger even where the curve turns back on itself. At len 0 there is no
+            // segment and nothing is drawn.
+            segment.reset();
+            if (strokeMeasure.getSegment(0f, len, segment, true)) {
+                // Without a further operation the segment may not show on a hardware-accelerated
+                // canvas on KitKat and earlier.
+                segment.rLineTo(0f, 0f);
+                segment.transform(matrix, path);
+                // Restores full opacity after the fade phase of the previous loop lowered it.
+                paint.setAlpha(255);
+                canvas.drawPath(path, paint);
+            }
 
             showTouchPoint = true;
         } else {
-            // The return phase walks arrowPath from the curve's end back to its start, again by
-            // arc length.
+            // The return phase walks the gesture's arrow path from the curve's end back to its
+            // start, again by arc length, while the whole curve fades.
             progress = Interpolation.remap(0.8f, 1f, progress, 0f, 1f);
             float len = arrowLength * progress;
             arrowMeasure.getPosTan(len, pos, null);
@@ -150,6 +199,7 @@
             // Alpha falls from 255 to 0; progress 0.5 gives 127 after the int cast.
             paint.setAlpha((int) Interpolation.remap(0f, 1f, progress, 255f, 0f));
 
+            strokePath.transform(matrix, path);
             canvas.drawPath(path, paint);
         }
 
@@ -183,21 +233,63 @@
     }
 
     /**
-     * Both measures use forceClosed false, so their lengths cover only the open segments.
+     * Builds every gesture curve and derives its return line from the curve's measured end and
+     * start points. All measures use forceClosed false, so their lengths cover only the open
+     * segments. Every curve must end away from where it starts, or its return line would have no
+     * length.
      */
     private void initPaths() {
-        strokePath = new Path();
-        strokePath.moveTo(-0.3f, -0.2f);
-        strokePath.cubicTo(-0.1f, 0.2f, 0f, -0.2f, 0.1f, 0f);
-
-        strokeMeasure = new PathMeasure(strokePath, false);
-        strokeLength = strokeMeasure.getLength();
-
-        arrowPath = new Path();
-        arrowPath.moveTo(0.1f, 0f);
-        arrowPath.lineTo(-0.3f, -0.2f);
-
-        arrowMeasure = new PathMeasure(arrowPath, false);
-        arrowLength = arrowMeasure.getLength();
+        Path[] strokes = new Path[GESTURE_COUNT];
+
+        Path wave = new Path();
+        wave.moveTo(-0.3f, -0.2f);
+        wave.cubicTo(-0.1f, 0.2f, 0f, -0.2f, 0.1f, 0f);
+        strokes[GESTURE_WAVE] = wave;
+
+        // Starts at the left of the circle and runs 300 degrees clockwise, stopping short of the
+        // start so that the return line has length.
+        Path loop = new Path();
+        loop.addArc(new RectF(-0.2f, -0.2f, 0.2f, 0.2f), 180f, 300f);
+        strokes[GESTURE_LOOP] = loop;
+
+        Path check = new Path();
+        check.moveTo(-0.2f, 0f);
+        check.lineTo(-0.05f, 0.15f);
+        check.lineTo(0.25f, -0.2f);
+        strokes[GESTURE_CHECK] = check;
+
+        PathMeasure[] strokeMeasureArray = new PathMeasure[GESTURE_COUNT];
+        float[] strokeLengthArray = new float[GESTURE_COUNT];
+        Path[] arrows = new Path[GESTURE_COUNT];
+        PathMeasure[] arrowMeasureArray = new PathMeasure[GESTURE_COUNT];
+        float[] arrowLengthArray = new float[GESTURE_COUNT];
+        float[] start = new float[2];
+        float[] end = new float[2];
+
+        for (int i = 0; i < GESTURE_COUNT; i++) {
+            PathMeasure measure = new PathMeasure(strokes[i], false);
+            float length = measure.getLength();
+            measure.getPosTan(0f, start, null);
+            measure.getPosTan(length, end, null);
+
+            Path arrow = new Path();
+            arrow.moveTo(end[0], end[1]);
+            arrow.lineTo(start[0], start[1]);
+            PathMeasure arrowMeasure = new PathMeasure(arrow, false);
+
+            strokeMeasureArray[i] = measure;
+            strokeLengthArray[i] = length;
+            arrows[i] = arrow;
+            arrowMeasureArray[i] = arrowMeasure;
+            arrowLengthArray[i] = arrowMeasure.getLength();
+        }
+
+        strokeMeasures = strokeMeasureArray;
+        strokeLengths = strokeLengthArray;
+        arrowPaths = arrows;
+        arrowMeasures = arrowMeasureArray;
+        arrowLengths = arrowLengthArray;
+        // Assigned last, as a non-null strokePaths marks all the others as set.
+        strokePaths = strokes;
     }
 }
